When an image or background upload fails, the user always sees the same "图片上传失败" toast. It does not matter whether the phone is offline, the image file is missing or empty, the server sent nothing back, the reply was not readable JSON, or the server answered with a code other than "1". Users cannot tell whether to retry, check their connection or pick another image. The upload should report why it failed, including the server's code when the server rejects it. A missing or empty file should not be sent at all. The Boolean callback and the success toast stay as they are.

Today `doInBackground` turns every possible outcome into a single bit. It returns false when `NetUtils.checkNet()` reports `NetType.TYPE_NONE`. It also returns false when `ret` is empty, when the parsed object has no "code", when the code is anything but "1", and when anything at all is thrown. Parse failures from `new JSONObject(ret)` land in the `catch (Throwable e)` block, and the empty-reply and missing-code paths fall through to the trailing `return false`. `onPostExecute` then has nothing to go on but that Boolean. So it shows either "图片上传成功" or "图片上传失败", and the second text covers five quite different situations.

The cause is that the task throws away the reason at the point where it knows it. Each early return sits on a line that knows exactly what went wrong, but no state survives into `onPostExecute`. The fix is to record the reason at each of those points and use it when the toast is built. The task is an `EasyTask` whose background and post-execute steps run on one instance, so a private field set in `doInBackground` and read in `onPostExecute` is the natural carrier. This is the same way `pd` is already shared between `onPreExecute` and `onPostExecute`.

I considered changing the result type from Boolean to some status value and passing that to the callback. That would break both callers. They construct the task with a `DataCallBack<Boolean>`, and one of them, in the album upload screen, passes a null photo id and the bitmap's width and height. They only need to know success or failure. The detailed reason is for the user, and the toast is the one place in this class that speaks to the user. So the generic `Boolean` stays, the callback still receives exactly the same true or false, and only the failure toast text becomes specific.

The reasons I distinguish are the ones the present lines already separate structurally. No network is the `TYPE_NONE` branch. An empty reply is the `TextUtils.isEmpty(ret)` case. An unreadable reply is either a `JSONException` from the constructor or an object whose "code" is null or absent. A rejection is a "code" that is present but not "1". Everything else that is thrown counts as a general error. For a rejection I also keep the code string, because it is the only concrete information the server gives back. Putting it in the toast, for example "错误码 0", lets a user or a support person tell rejections apart. I deliberately read no other field of the reply. The only key this class relies on is "code", and inventing a message key would assume something about the server that nothing here shows.

The one new behaviour beyond messages is checking the file before any request is built. Today a null, missing or zero-length `file` is put into `pf` and handed to `HttpComm.post`. What happens then probably depends on that helper: it may throw, or it may send an empty part that the server rejects. Either way the user ends up with the generic failure after a wasted round trip. Checking `file.isFile()` and `file.length() > 0` right after the network check fails fast, with a message that points at the image rather than the network. The check comes after the network check so that the offline case keeps priority and keeps its own message. The callers pass files they have just written from a bitmap, so for them this path should stay unused in normal operation.

Restructuring the parsing also lets me drop the `null != obj` test. A constructor never yields null, so that test was always true. The nested ifs become a flat sequence of early returns, each setting the reason. Because every path inside the try now returns, and both catch blocks return, the trailing `return false` after the try becomes unreachable. Java would reject it, so it has to go. Catch order matters too: `JSONException` must be caught before `Throwable`, otherwise the specific catch is unreachable. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The reasons are private int constants on the class. A `switch` over them in a small helper turns the recorded reason into toast text. Because they are `static final` ints with literal values, they are compile-time constants and valid as case labels. Each message starts with the existing "图片上传失败" wording, followed by the detail, so the outcome reads the same at a glance. The default case, which covers the general error and anything unexpected, keeps exactly the old text "图片上传失败". The success toast is unchanged.

Edge cases: the field starts at the "none" value, and the success path sets it explicitly, so a true result never carries a stale reason. Every false return in `doInBackground` sets a reason before returning, so `onPostExecute` never sees false paired with "none". Even if it did, the default case would fall back to the old generic text. A server code sent as a number, such as `{"code":0}`, goes through `optString`, which is already how the code is read today, and comes out as "0". A reply of `{"code":null}` counts as unreadable, not as a rejection, because `isNull` treats JSON null like an absent key.

Some concrete examples. With the network up and the server replying `{"code":"1"}`, the present code returns true and toasts "图片上传成功", and so does the new code. With a reply of `{"code":0}`, the present code returns false and toasts "图片上传失败". The new code also returns false, but toasts "图片上传失败，服务器拒绝（错误码 0）". With an HTML error page instead of JSON, the present code hits the Throwable catch and shows the generic text. The new code catches the `JSONException` and shows "图片上传失败，服务器返回数据异常". In every case the callback receives the same Boolean as before.

With an empty reply string, the present code skips the if block and reaches the trailing `return false`. The new code returns false from the emptiness check and shows "图片上传失败，服务器无响应". Offline, both versions return false before any map is built. The new one says "图片上传失败，网络不可用".

Nothing about the request itself changes for a valid file. The parameter map, the `width + ""` and `height + ""` conversions, the `photo_id` entry, the "uploadfile" part and the width-based choice between the two endpoints stay untouched. So does the `CommonUtils.getPublicArgs((Activity)ctx)` suffix. The server sees the same requests as before. The only request that no longer goes out is one carrying a missing or empty file.

The header comment currently says that no network, an empty or unparsable reply, or any thrown error yields false, and it implies a single outcome toast. I update it to describe the classification, the file check and the per-reason toast, so it stays true.

A test should pin down the Boolean and the toast text for each branch. That means a "1" code, a "0" code, a missing code, a JSON null code, an empty reply, non-JSON text, and a file that does not exist or has zero length. For the file cases the test should also check that `HttpComm.post` is never called. It should also confirm that offline wins over a bad file, and that the callback still gets exactly true or false in every case.

@@ -2,8 +2,10 @@
  * Uploads an image file as multipart form data along with user id, token, dimensions and a photo
  * id, then reports the outcome with a toast and an optional callback. The width picks the
  * endpoint: a positive width posts to the add-photo address, and zero or less posts to the
- * background-icon address. Success means the JSON reply has a "code" of "1"; no network, an empty
- * or unparsable reply, or any thrown error yields false.
+ * background-icon address. Success means the JSON reply has a "code" of "1". A failure is
+ * classified as no network, a missing or empty file (which is then never sent), an empty reply, a
+ * reply that cannot be read, a rejection with some other code, or any other thrown error; each
+ * yields false and shows its own failure toast.
  */
 package com.obdelia.com.task;
 
@@ -25,9 +27,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostUserBg extends EasyTask<Context, Void, Void, Boolean> {
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_NET = 1;
+	private static final int FAIL_NO_FILE = 2;
+	private static final int FAIL_EMPTY_REPLY = 3;
+	private static final int FAIL_BAD_REPLY = 4;
+	private static final int FAIL_REJECTED = 5;
+	private static final int FAIL_ERROR = 6;
+
 	private File file;
 	private String photoid;
 	private String uid;
@@ -37,6 +48,10 @@
 	private ProgressDialog pd;
 	private DataCallBack<Boolean> callback;
 	private Context ctx;
+	// Why the upload failed, one of the FAIL_ values; FAIL_NONE after a success.
+	private int failReason = FAIL_NONE;
+	// The "code" the server sent when it rejected the upload.
+	private String rejectCode;
 
 	/**
 	 * ctx is later cast to Activity for the public arguments and the toasts, so it must be an
@@ -59,6 +74,11 @@
 	@Override
 	public Boolean doInBackground(Void... params) {
 		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+			failReason = FAIL_NO_NET;
+			return false;
+		}
+		if (null == file || !file.isFile() || file.length() <= 0) {
+			failReason = FAIL_NO_FILE;
 			return false;
 		}
 		try {
@@ -81,19 +101,53 @@
 				url="http://app.reader.example/user-upload_bg_icon?";
 			}
 			String ret = HttpComm.post(url + CommonUtils.getPublicArgs((Activity)ctx), pm, pf);
-			if (!TextUtils.isEmpty(ret)) {
-				JSONObject obj = new JSONObject(ret);
-				if (null != obj) {
-					if (!obj.isNull("code")) {
-						return "1".equals(obj.optString("code"));
-					}
-				}
+			if (TextUtils.isEmpty(ret)) {
+				failReason = FAIL_EMPTY_REPLY;
+				return false;
 			}
+			JSONObject obj = new JSONObject(ret);
+			if (obj.isNull("code")) {
+				failReason = FAIL_BAD_REPLY;
+				return false;
+			}
+			String code = obj.optString("code");
+			if ("1".equals(code)) {
+				failReason = FAIL_NONE;
+				return true;
+			}
+			rejectCode = code;
+			failReason = FAIL_REJECTED;
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failReason = FAIL_BAD_REPLY;
+			return false;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			failReason = FAIL_ERROR;
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Turns the recorded failure reason into the text of the failure toast. Every message starts
+	 * with the generic failure wording so the outcome stays recognisable.
+	 */
+	private String failMessage() {
+		switch (failReason) {
+		case FAIL_NO_NET:
+			return "图片上传失败，网络不可用";
+		case FAIL_NO_FILE:
+			return "图片上传失败，图片文件不存在或为空";
+		case FAIL_EMPTY_REPLY:
+			return "图片上传失败，服务器无响应";
+		case FAIL_BAD_REPLY:
+			return "图片上传失败，服务器返回数据异常";
+		case FAIL_REJECTED:
+			return "图片上传失败，服务器拒绝（错误码 " + rejectCode + "）";
+		default:
+			return "图片上传失败";
+		}
 	}
 
 	@Override
@@ -110,7 +164,7 @@
 		if (result) {
 			ViewUtils.toastOnUI((Activity)ctx, "图片上传成功", Toast.LENGTH_SHORT);
 		} else {
-			ViewUtils.toastOnUI((Activity)ctx, "图片上传失败", Toast.LENGTH_SHORT);
+			ViewUtils.toastOnUI((Activity)ctx, failMessage(), Toast.LENGTH_SHORT);
 		}
 		// A null callback is skipped, so callers may pass none.
 		if (null != callback) {
